The static cached option accessors (`cachedCenterCrop`, `cachedFitCenter`, `cachedAnimate` and the others) run for every image request that uses a shared preset. Each call reads the backing public static field twice: once for the null check and again for the return. That second read is wasted work on a hot path. It can also return null if another thread clears the public field between the two reads, even though the methods promise a non-null result. Each accessor should read its field only once per call and always return the instance it checked.

Each `cached*` factory in this class follows the same shape. It tests a public static field such as `centerCropOptions` against null, builds and locks a fresh `RequestOptions` if needed, stores it, and then returns the field by reading it again. `cachedAnimate` does this twice, once for `animateOptions` and once for `noAnimationOptions`. After the first call, every call performs two static reads. The second read repeats what the null check already fetched.

These accessors sit on the request path. A preset such as center-crop or no-animation is probably applied to each load that wants it, so the extra read is paid on every image bound to a view. One static load more per call is small, but it is pure overhead with no benefit. The usual fix for a lazy single-check field is to copy it into a local once and work only with that local.

The double read is also a correctness gap, not only a cost. The fields are public and non-final, so any code can write to them, including writing null to force a rebuild. Suppose one thread passes the null check in `cachedCenterCrop` and another thread then sets `centerCropOptions` to null before the return statement. The method then returns null despite its `@NonNull` annotation, and the caller fails far away from the cause. Even without such a reset, the memory model does not promise that two racy reads of the same non-volatile field agree. With a single read into a local, the value returned is always the value that was checked, or the instance the method just built.

Each accessor will load its field into a local named `options` and test that local. If it is null, the method builds the locked instance into the local, writes it back to the field, and returns the local. The public fields keep their names, types and null initial values, and they are still filled on first use, so any code that reads them directly sees what it sees today. In `cachedAnimate` the true branch declares its local inside the `if` block and the false path declares its own after that block closes. That is legal Java and keeps the two presets separate.

I am not making the fields volatile and I am not adding synchronization. A volatile read on every call, or a lock, would cost more on the hot path than the read it removes, and that runs against the aim of this change. The single-check idiom can still let two racing first callers each build an instance, and the last write wins. That is harmless, because both instances are locked and configured identically, and the `equals` override, which defers to the base comparison, treats them as equal. Safe publication of the locked object's internal state is a separate concern. These presets are probably first touched on the main thread, and this change does not try to address that.

Here is an example. On the first call, `cachedCenterCrop()` today reads `centerCropOptions` as null, builds `new RequestOptions().centerCrop().lock()`, stores it, reads the field again and returns it. With the new code it reads null into `options`, builds into `options`, stores it, and returns `options` with no second read. On every later call, the present code reads the field twice and the new code reads it once. In the reset race described above, the present code can return null. The new code returns the instance it read, which is non-null.

The `cachedAnimate(false)` call follows the same pattern against `noAnimationOptions`. `cachedAnimate(true)` uses `animateOptions` and never touches the other field, so the two presets cannot be mixed up.

A test should call each accessor twice and assert that both calls return the same non-null instance. It should then assign null to a field, such as `RequestOptions.fitCenterOptions`, call the accessor, and assert that it returns a non-null instance and that the field now holds that same instance. For `cachedAnimate`, the test should check that the true and false results are distinct objects, each stable across calls.

@@ -49,70 +49,86 @@
     @CheckResult
     @NonNull
     public static RequestOptions cachedDontTransform() {
-        if (dontTransformOptions == null) {
-            dontTransformOptions = new RequestOptions().dontTransform().lock();
-        }
-        return dontTransformOptions;
+        RequestOptions options = dontTransformOptions;
+        if (options == null) {
+            options = new RequestOptions().dontTransform().lock();
+            dontTransformOptions = options;
+        }
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions cachedCenterInside() {
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new RequestOptions().centerInside().lock();
-        }
-        return centerInsideOptions;
+        RequestOptions options = centerInsideOptions;
+        if (options == null) {
+            options = new RequestOptions().centerInside().lock();
+            centerInsideOptions = options;
+        }
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions cachedFitCenter() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new RequestOptions().fitCenter().lock();
-        }
-        return fitCenterOptions;
+        RequestOptions options = fitCenterOptions;
+        if (options == null) {
+            options = new RequestOptions().fitCenter().lock();
+            fitCenterOptions = options;
+        }
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions cachedAnimate(boolean shouldAnimate) {
         if (shouldAnimate) {
-            if (animateOptions == null) {
-                animateOptions = new RequestOptions().animate(true).lock();
+            RequestOptions options = animateOptions;
+            if (options == null) {
+                options = new RequestOptions().animate(true).lock();
+                animateOptions = options;
             }
-            return animateOptions;
-        }
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new RequestOptions().animate(false).lock();
-        }
-        return noAnimationOptions;
+            return options;
+        }
+        RequestOptions options = noAnimationOptions;
+        if (options == null) {
+            options = new RequestOptions().animate(false).lock();
+            noAnimationOptions = options;
+        }
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions cachedNoAnimate() {
-        if (noAnimateOptions == null) {
-            noAnimateOptions = new RequestOptions().dontAnimate().lock();
-        }
-        return noAnimateOptions;
+        RequestOptions options = noAnimateOptions;
+        if (options == null) {
+            options = new RequestOptions().dontAnimate().lock();
+            noAnimateOptions = options;
+        }
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions cachedNoTransform() {
-        if (noTransformOptions == null) {
-            noTransformOptions = new RequestOptions().noTransform().lock();
-        }
-        return noTransformOptions;
+        RequestOptions options = noTransformOptions;
+        if (options == null) {
+            options = new RequestOptions().noTransform().lock();
+            noTransformOptions = options;
+        }
+        return options;
     }
 
     @CheckResult
     @NonNull
     public static RequestOptions cachedCenterCrop() {
-        if (centerCropOptions == null) {
-            centerCropOptions = new RequestOptions().centerCrop().lock();
-        }
-        return centerCropOptions;
+        RequestOptions options = centerCropOptions;
+        if (options == null) {
+            options = new RequestOptions().centerCrop().lock();
+            centerCropOptions = options;
+        }
+        return options;
     }
 
     @CheckResult
